The sent red-packet record list shows each send time as month, day, hour and minute only. Records from a previous year look exactly like records from this year, so a packet sent last March appears to have been sent this March. The list gives no way to tell them apart, and ordering by eye becomes misleading once records span a new year. Records from the current year should keep their short form, and records from any other year should also show the year. The amount, the label and the share counter must not change.

Today every row builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm". It feeds that pattern `Long.valueOf(record.handedTime)` and puts the result into `holder.time`. That pattern has no year field. Two packets sent on the same day and minute a year apart produce identical text. Any record older than the current calendar year is shown as if it were recent, with nothing in the row to say otherwise.

What I want is a conditional format. If the record's year matches the current year, keep exactly today's output. Otherwise, use a pattern that starts with the year, "yyyy-MM-dd HH:mm". Keeping the short form for this year matters because most rows in a send history are recent, and the existing layout was sized for that text. Only the rows that actually need disambiguation get longer.

I could simply switch every row to the long pattern. That is the smallest change, but it makes every recent row longer for no gain. I could also show relative text such as "yesterday", but that needs strings and rules the file has none of. The year check is the least intrusive option that still removes the ambiguity.

To decide the year, I set a Calendar's time from the record's milliseconds and compare its `Calendar.YEAR` with that of `Calendar.getInstance()`. Both Calendar and SimpleDateFormat use the device's default time zone. So the year I compare is the same year the formatter would print, and a record sent late on 31 December is judged consistently with its printed date. I put this in a small private helper next to `lpgetView`, so the row code stays a single call and the branch is easy to test in isolation.

While I am here, the two formatters become final fields of the adapter instead of being constructed on every `lpgetView` call. SimpleDateFormat is not thread-safe. Adapter rows are bound on the UI thread, so sharing one instance per adapter is fine, and it avoids allocating a formatter for every scrolled row. The patterns themselves stay in the file's style: plain constructor, no explicit locale, as the current line does.

The parse step stays exactly as it is. I keep `Long.valueOf(record.handedTime)` and unbox it into the helper's long parameter. A non-numeric `handedTime` therefore still throws NumberFormatException from the same expression, and a null still fails the same way. The comment above that line already documents the throwing behaviour. Its example output, though, speaks only of the short form, so it has to be rewritten to mention both forms. The summary comment at the top of the file says the row shows "the send time", and it should now say that the year appears for records outside the current year.

Take `handedTime` of "1678000000000" on a device in a UTC+8 zone. That instant is 2023-03-05 07:06:40 UTC, so locally 15:06. Under the present lines the row reads "03-05 15:06" whatever the current date is. Under the new lines it still reads "03-05 15:06" while the device clock is in 2023. Once the clock is in 2024 or later, the same record reads "2023-03-05 15:06". A record stamped in a future year, from a skewed server clock, also gets its year shown, which is arguably the more honest display.

Nothing else in the row changes. The type label branches, the money text with its "元" suffix, and the `rpRatio` counter computed from `paketServings` minus `shareServings` are untouched. The adapter's constructor signature stays the same, so the send-record activity's `new PacketRecordAdapter(records, this)` compiles and behaves as before. The only new import needed is `java.util.Calendar`.

A test should pin down several things. A timestamp in the current year must produce the four-field "MM-dd HH:mm" text. A timestamp from a previous year must carry a four-digit year prefix. The boundary cases need care: the first millisecond of 1 January of the current year must count as current, and the last millisecond of 31 December of the previous year must not. The test should set the default time zone explicitly so the year boundary is deterministic.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a list of sent red-packet records. It reuses or inflates a row, then shows a
- * label chosen by the packet type code, the send time, the amount, and how many shares are still
- * unclaimed.
+ * label chosen by the packet type code, the send time (with the year added for records outside the
+ * current year), the amount, and how many shares are still unclaimed.
  */
 package cc.vv.lkdouble.ui.adapter;
 
@@ -16,10 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class PacketRecordAdapter extends LKBaseAdapter<SendRecordObj.SendRecordInfo.SendRecordItem> {
+
+    /** Send time of records from the current year. */
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /** Send time of records from any other year, so the year is not lost. */
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public PacketRecordAdapter(ArrayList sendRec, Activity activity) {
         super(sendRec, activity);
@@ -27,6 +33,20 @@
 
     }
 
+
+    /**
+     * Formats a send time given in epoch milliseconds, showing the year only when it differs
+     * from the current year of the device clock.
+     */
+    private String formatHandedTime(long millis) {
+        Calendar handed = Calendar.getInstance();
+        handed.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (handed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sameYearFormat.format(handed.getTime());
+        }
+        return otherYearFormat.format(handed.getTime());
+    }
 
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +75,10 @@
             holder.isLucky.setVisibility(View.GONE);
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         // handedTime holds epoch milliseconds as text, so Long.valueOf throws if it is not
-        // numeric; the formatter turns the Long into text such as 03-05 14:20.
-        String time = simpleDateFormat.format(Long.valueOf(record.handedTime));
+        // numeric; records from the current year read like 03-05 14:20, records from any other
+        // year carry it, as in 2023-03-05 14:20.
+        String time = formatHandedTime(Long.valueOf(record.handedTime));
         holder.time.setText(time);
 
         String s = MoneyUtils.formatMoney(record.paketMoney);
